The recharge red packet calculator always opens with the same parts switched on: investment income on, experience income off. A screen that launches it has no way to choose. The rows for investment income and experience income are looked up but never shown or hidden to match. So a promotion that includes the experience part, or one that leaves out investment, cannot use this calculator. Callers should be able to say which parts are on when they open it. The matching rows should then appear or disappear. A plain launch must look and behave exactly as it does today.

Today the two flags `investEnabled` and `experienceEnabled` come only from their field initializers, true and false. `runStartupTasks` reads them once to choose `gainStep`: 10 when both are on, 5 when one is, 0 when neither is. Every launch therefore gets 5. The other two values can only be reached by editing the source. The same method fetches `investIncomeLayout` and `experienceLayout` and then never touches them. The rows stay however the layout file declares them, whatever the flags say. The gap is simple: the switches exist, but nothing outside the class can set them, and the screen does not follow them.

The natural input for an activity is its launching intent. I plan to read two boolean extras in `runStartupTasks`, after the views are found and before `gainStep` is chosen. That order matters. The step has to be computed from the final flag values, and the listener attached just below reads `gainStep`. The listener and `progressHandler` probably read the flags as well, since they are package-visible shared state. So the flags must be settled before the listener is set.

I considered passing the flags with their current values as defaults and then always setting row visibility from them. That would hide the experience row on every ordinary launch, because `experienceEnabled` defaults to false. The row shows `redIncome`, which the seek bar listener fills from its own figures, so hiding it would change what every user sees today. Instead I check `hasExtra` for each key. Only a caller who explicitly says something about a part changes that flag and that row's visibility. An explicit true sets the row to VISIBLE. An explicit false sets it to GONE. With no extras, nothing is touched. The cash red packet row is not tied to either flag, so it stays as it is.

To keep the keys in one place, I add two public string constants for the extra names and a static `newIntent(Context, boolean, boolean)` helper. The helper builds the intent aimed at this activity. Callers then never spell the keys by hand. This needs an import of `android.content.Intent`, since the file imports only `Context` from that package today. The helper always puts both extras, so an intent built through it states both parts explicitly. A caller who wants to override only one flag can still put that single extra on an ordinary intent.

The comment above the `gainStep` choice says that field initializers give 5. That now holds only for a plain launch. I reword it to say the initializers apply unless the launching intent overrides them. The rest of its claims about 10 and 0 stay true.

Some examples. A plain launch has no extras, so `investEnabled` stays true and `experienceEnabled` stays false. `gainStep` is 5 and neither row gets a visibility call, which matches today exactly. `newIntent(ctx, true, true)` gives both flags true, `gainStep` 10, and both rows VISIBLE; today that combination is unreachable. `newIntent(ctx, false, false)` gives `gainStep` 0 and both rows GONE. The cash row, the title and the seek bar stay on screen.

For that last case, the seek bar is still attached with a step of 0. Whatever the listener and handler do with a zero step is what they would already do if the initializers were both false. The step logic itself is unchanged. The extras only feed it, so no new arithmetic path appears. Nothing else in the file needs to change. `onCreate` still calls `runStartupTasks` before the zero-amount `updateInvestInfo` call and before measuring the seek bar, so visibility is settled before the first fill.

A test should launch the activity three ways: with no extras, with both extras true, and with both false. With no extras it should assert that `gainStep` is 5 and that the layouts keep their declared visibility. With both true it should assert `gainStep` 10 and both rows visible. With both false it should assert `gainStep` 0 and both rows gone. A fourth case should set only the experience extra to true. It should then expect `gainStep` 10, because investment stays on by default, with the investment row left untouched.

@@ -9,6 +9,7 @@
 package com.brimelix.app.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -72,6 +73,17 @@
 	}
 
 	/**
+	 * Builds an intent that opens the calculator with the investment part and the experience part
+	 * turned on or off as given.
+	 */
+	public static Intent newIntent(Context context, boolean invest, boolean experience) {
+		Intent intent = new Intent(context, GiveCZHBActivity.class);
+		intent.putExtra(EXTRA_INVEST_ENABLED, invest);
+		intent.putExtra(EXTRA_EXPERIENCE_ENABLED, experience);
+		return intent;
+	}
+
+	/**
 	 * Rewrites the title and the three amount views. The orange span covers only the amount: index
 	 * 2 skips the two leading characters, and the span ends just before "元". Example: principal
 	 * 10000 and days 30 give dayIncome = 10000 × 0.14 / 365 × 30 ≈ 115.07 and dayHb ≈ 3.84 before
@@ -113,8 +125,21 @@
 		investButton.setText("马上充值");
 		investButton.setOnClickListener(new GiveCZHBClickListener(this));
 
-		// Field initializers run before onCreate, so with investEnabled true and experienceEnabled
-		// false this picks 5. Both flags true would give 10, and neither would give 0.
+		// A flag changes, and its row is shown or hidden, only when the launching intent names it,
+		// so a plain launch keeps the layout exactly as declared.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_INVEST_ENABLED)) {
+			investEnabled = intent.getBooleanExtra(EXTRA_INVEST_ENABLED, investEnabled);
+			investIncomeLayout.setVisibility(investEnabled ? View.VISIBLE : View.GONE);
+		}
+		if (intent.hasExtra(EXTRA_EXPERIENCE_ENABLED)) {
+			experienceEnabled = intent.getBooleanExtra(EXTRA_EXPERIENCE_ENABLED, experienceEnabled);
+			experienceLayout.setVisibility(experienceEnabled ? View.VISIBLE : View.GONE);
+		}
+
+		// The field initializers (investEnabled true, experienceEnabled false) apply unless the
+		// launching intent overrides them, so a plain launch picks 5. Both flags true would give
+		// 10, and neither would give 0.
 		if (investEnabled && experienceEnabled)
 			gainStep = 10;
 		else if (investEnabled || experienceEnabled)
@@ -143,6 +168,12 @@
 
 	private final int refreshWhat = 917520;
 
+	/** Boolean extra that turns the investment income part on or off. */
+	public static final String EXTRA_INVEST_ENABLED = "invest_enabled";
+
+	/** Boolean extra that turns the experience income part on or off. */
+	public static final String EXTRA_EXPERIENCE_ENABLED = "experience_enabled";
+
 	/**
 	 * currentGain is shared state that the seek bar listener and progressHandler read and write.
 	 */
